Makeup thumbnails currently load as all or nothing. If one of the three images cannot be decoded, none of them reaches the cache, and the cache goes on believing that a load is running, so later requests do nothing until the process restarts. If only one thumbnail is missing, the two good ones are decoded again and recycled while the menu may still be drawing them. Each color type should stand on its own: thumbnails that decode become available, one that fails is simply absent and can be tried again later, and thumbnails already in the cache are left alone.

The cache holds three separate nullable fields plus a single `loading` flag, and it treats them as one unit. `ensureLoaded` notices that at least one field is null, sets `loading`, and runs `loadThumbs` in the background. That function decodes skin color, makeup and contour in turn, and only after all three does it post to the main thread, where `loading` is cleared and `setBitmaps` swaps the set in. Nothing in this path records which thumbnail was missing or which one failed.

The weak point is that clearing `loading` depends on every decode succeeding. `BitmapFactory.decodeResource` returns null when it cannot decode an image, and that result goes straight into `toCircle`, which needs a real bitmap to crop, so I expect an exception there. An `OutOfMemoryError` during any of the three crops has the same effect. Either way `runOnMainThread` is never reached, the circles already made are dropped, and `loading` stays true.

Take a makeup image that decodes to null. Under the present lines the skin color circle is created, the makeup step fails, and contour is never attempted. `getBitmap` then returns null for all three types. If the process survives, each later `ensureLoaded` evaluates `!loading` as false and returns at once, so one bad image disables the whole cache for the rest of the process.

The second problem is the opposite case, where most of the set is fine. After `setBitmaps(skin, null, contour)`, `ensureLoaded` sees that `makeupBitmap` is null and reloads everything. When the load publishes, `setBitmaps` calls `recycleAll` first, so the skin and contour bitmaps that were perfectly usable are recycled. `MakeupPenAdapter` passes the result of `getBitmap` to `updateColor`, so a view probably still holds one of them, and drawing a recycled bitmap throws.

Both problems come from the same missing idea, namely that a thumbnail belongs to one `ColorType`. I therefore want the state keyed by type: a map from `ColorType` to its bitmap, a set of the types whose load is in flight, and a fixed map from type to drawable. The last one also gathers in one place the pairing that is now spread over the field names, the `when` in `getBitmap` and the order of the `setBitmaps` arguments. First stays contour, Second stays makeup and Third stays skin color.

A smaller repair would be to wrap the body of `loadThumbs` in a `finally` that clears `loading`. That would allow retries, but one bad image would still hide the two good ones, and every retry would decode all three again. Keeping the three fields and adding a flag for each would work, but it would repeat the same branch three times in every function. Keying by type is less code and handles each type identically.

The in-flight state has to be per type too, and not remain a single boolean. Suppose only makeup is being reloaded and `recycleAll` runs, followed by `ensureLoaded`. With one flag the second call would return early, the load would deliver makeup alone, and the other two types would stay empty until someone asked again. With `loadingTypes` containing only `ColorTypeSecond`, the second call finds First and Third neither cached nor loading, and it starts a load for exactly those two.

I considered posting each thumbnail to the main thread as soon as it is ready. That would show the first one slightly sooner, but a `recycleAll` arriving between two posts would then split a load that today arrives whole. So one load still publishes once, after all its types have been tried. Successful results go into the map, any bitmap they replace is recycled, and all requested types leave `loadingTypes` whether they succeeded or not.

For failures I handle the two outcomes I can name: a null from `decodeResource` and an `OutOfMemoryError`. Each turns into a null result for that type, and the loop continues with the next one. I do not catch every exception, because an unexpected one would point to a programming mistake, and hiding it would make it harder to find. An absent thumbnail is not a new situation for callers, since `getBitmap` already returns null before the first load completes.

With the failing makeup image, the new code decodes contour, gets null for makeup, and decodes skin color. The main thread then clears all three types from `loadingTypes` and stores two bitmaps. `getBitmap` returns a circle for First and Third and null for Second, and the next `ensureLoaded` computes a missing list containing only `ColorTypeSecond`. In the `setBitmaps(skin, null, contour)` example, the missing list is again just Second, and the skin and contour bitmaps are never touched.

The entry points keep their signatures. `EditActivity` calls `ensureLoaded` and `recycleAll`, and both remain parameterless. `loadThumbs()` still decodes all three on the calling thread, and `setBitmaps` still recycles the old set before storing the new one, even when it is given nulls. `recycleAll` does not cancel a running load, so a load that finishes afterwards still fills the cache, just as it does now. The map and the set are not synchronized, so they must be used from the main thread only; the background part reads just the fixed resource map. `ensureLoaded` is called from an activity, so it probably already runs there.

A test should make one drawable fail and check that the other two types return bitmaps, that the failed type returns null, and that a second `ensureLoaded` decodes only the failed one. Another should store two bitmaps through `setBitmaps`, call `ensureLoaded`, and assert that both are the same instances afterwards and not recycled. A third should call `recycleAll` and `ensureLoaded` while a single-type load is pending, and check that all three types are present once both loads have published.

@@ -1,9 +1,10 @@
 /*
  * Keeps three circular thumbnails in a process-wide object, one per ColorType. ensureLoaded starts
- * a background decode when any thumbnail is missing. loadThumbs crops each resource to a circle,
- * then hands all three to the main thread, which clears the loading flag and swaps them in.
- * Replacing or clearing the set recycles the previous bitmaps, so callers must not keep drawing
- * one after a later setBitmaps or recycleAll.
+ * a background decode of the thumbnails that are missing and leaves the others alone. Each resource
+ * is cropped to a circle, then one load hands its results to the main thread together; a thumbnail
+ * that cannot be decoded stays absent and is tried again by a later ensureLoaded.
+ * Replacing or clearing a thumbnail recycles the previous bitmap, so callers must not keep drawing
+ * one after a later setBitmaps, loadThumbs or recycleAll.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.makeupPen
 
@@ -20,83 +21,101 @@
 import com.weltetec.depthEditor.app.App
 
 object MakeupThumbCache {
-    private var skinColorBitmap: Bitmap? = null
-
-    private var makeupBitmap: Bitmap? = null
-
-    private var contourBitmap: Bitmap? = null
+    /**
+     * First maps to contour, Second to makeup, Third to skin color.
+     */
+    private val thumbResources = mapOf(
+        ColorType.ColorTypeFirst to R.drawable.edit_makeup_thumb_contour,
+        ColorType.ColorTypeSecond to R.drawable.edit_makeup_thumb_makeup,
+        ColorType.ColorTypeThird to R.drawable.edit_makeup_thumb_skincolor
+    )
 
     /**
-     * Set in ensureLoaded and cleared only on the main thread once the new set is published.
+     * Holds only the thumbnails that are loaded; use it on the main thread only.
      */
-    private var loading = false
+    private val bitmaps = mutableMapOf<ColorType, Bitmap>()
+
+    /**
+     * Types whose load is running. Filled in ensureLoaded and cleared on the main thread when that
+     * load publishes, whether or not the decode succeeded.
+     */
+    private val loadingTypes = mutableSetOf<ColorType>()
 
     /**
      * Recycles the current three first, even when the new ones are null.
      */
     fun setBitmaps(skin: Bitmap?, makeup: Bitmap?, contour: Bitmap?) {
         recycleAll()
-        skinColorBitmap = skin
-        makeupBitmap = makeup
-        contourBitmap = contour
+        skin?.let { bitmaps[ColorType.ColorTypeThird] = it }
+        makeup?.let { bitmaps[ColorType.ColorTypeSecond] = it }
+        contour?.let { bitmaps[ColorType.ColorTypeFirst] = it }
     }
 
     /**
-     * Decodes on the calling thread, which ensureLoaded makes a background thread; toCircle
-     * recycles each decoded source.
+     * Decodes all three on the calling thread, including those already loaded.
      */
     fun loadThumbs() {
-        val skin = App.instance.resources.let {
-            val bitmap = BitmapFactory.decodeResource(it, R.drawable.edit_makeup_thumb_skincolor)
-            toCircle(bitmap)
-        }
-        val makeup = App.instance.resources.let {
-            val bitmap = BitmapFactory.decodeResource(it, R.drawable.edit_makeup_thumb_makeup)
-            toCircle(bitmap)
-        }
-        val contour = App.instance.resources.let {
-            val bitmap = BitmapFactory.decodeResource(it, R.drawable.edit_makeup_thumb_contour)
-            toCircle(bitmap)
-        }
+        loadThumbs(thumbResources.keys)
+    }
+
+    /**
+     * Decodes the given types on the calling thread, which ensureLoaded makes a background thread.
+     * A type that fails keeps whatever bitmap it had.
+     */
+    private fun loadThumbs(types: Collection<ColorType>) {
+        val thumbs = types.associateWith { decodeThumb(it) }
         // Publish the decoded thumbs on the main thread
         ThreadUtils.runOnMainThread {
-            loading = false
-            setBitmaps(skin, makeup, contour)
+            loadingTypes.removeAll(types)
+            thumbs.forEach { (type, thumb) ->
+                if (thumb != null) {
+                    bitmaps.put(type, thumb)?.recycle()
+                }
+            }
         }
     }
 
     /**
-     * Returns null while loading or after recycleAll; First maps to contour, Second to makeup,
-     * Third to skin color.
+     * Returns null when the resource cannot be decoded or memory runs out; toCircle recycles the
+     * decoded source.
      */
-    fun getBitmap(type: ColorType): Bitmap? {
-        return when (type) {
-            ColorType.ColorTypeFirst -> contourBitmap
-            ColorType.ColorTypeSecond -> makeupBitmap
-            ColorType.ColorTypeThird -> skinColorBitmap
+    private fun decodeThumb(type: ColorType): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(App.instance.resources, thumbResources.getValue(type))
+                ?.let { toCircle(it) }
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
     /**
-     * Reloads all three when any one is missing; calls made before a running load publishes do
-     * not start a second load.
+     * Returns null until the thumbnail of this type is loaded, after its decode failed, or after
+     * recycleAll.
+     */
+    fun getBitmap(type: ColorType): Bitmap? {
+        return bitmaps[type]
+    }
+
+    /**
+     * Loads only the types that are missing; a type whose load is still running is not started a
+     * second time.
      */
     fun ensureLoaded() {
-        if (!loading && (skinColorBitmap == null || makeupBitmap == null || contourBitmap == null)) {
-            loading = true
+        val missing = thumbResources.keys.filter { it !in bitmaps && it !in loadingTypes }
+        if (missing.isNotEmpty()) {
+            loadingTypes.addAll(missing)
             ThreadUtils.runInBackground {
-                loadThumbs()
+                loadThumbs(missing)
             }
         }
     }
 
+    /**
+     * Does not cancel a running load, which still publishes its thumbnails afterwards.
+     */
     fun recycleAll() {
-        skinColorBitmap?.recycle()
-        skinColorBitmap = null
-        contourBitmap?.recycle()
-        contourBitmap = null
-        makeupBitmap?.recycle()
-        makeupBitmap = null
+        bitmaps.values.forEach { it.recycle() }
+        bitmaps.clear()
     }
 
     /**
